The contact form guest screen offers two alternatives, log in or continue as a guest, but it doesn't treat them as alternatives. A quick double tap on one button runs its callback twice, and tapping both buttons almost together runs both callbacks. Callers that navigate from these callbacks can then open the same destination twice, or open both. One decision by the user should reach the caller once, whichever buttons the extra taps land on. The buttons must not stay dead afterwards: a user who comes back to the screen has to be able to choose again.

Both buttons currently hand the caller's lambda directly to FixedHeightButtonWidget: the login button has onClick = onLoginClick and the continue button has onClick = onContinueClick. Nothing in between remembers that a tap has just been handled. Every click the widget reports therefore becomes one call to the caller, and the two buttons know nothing about each other.

That is a problem because the two actions exclude each other. The user either logs in or continues as a guest, and each callback most likely navigates away. Navigation is not instantaneous, so the screen probably stays touchable for a moment after the first tap. A second tap in that interval is leftover input and not a new decision, yet it is forwarded in exactly the same way as the first.

Take a login tap at 10 000 ms on the monotonic clock, followed by a continue tap at 10 180 ms. With the present lines, onLoginClick runs and then onContinueClick runs 180 ms later, so the caller is told to do both. Two login taps at the same times call onLoginClick twice. What I want in both cases is a single onLoginClick call, with the tap at 10 180 ms dropped.

The guard has to be shared by the two buttons. If each button had its own, a double tap on login would be fixed, but login followed by continue would still get through, and that is the worse outcome because it sends contradictory requests. So I create one ContactFormGuestChoiceGate in ContactFormGuestScreen and route both onClick lambdas through its choose function, passing onLoginClick or onContinueClick as the action.

The simplest guard would be a flag that is set on the first tap and never cleared. I reject it because the screen may stay in composition while the login is shown, for instance if the caller opens it in a separate activity or on top of this screen. The remembered flag would then still be set when the user returns, and both buttons would be dead. Clearing the flag from outside would need a new parameter, which every caller would have to handle correctly. A time window reopens by itself and leaves the signature of ContactFormGuestScreen as it is.

Disabling the buttons during the window is another option, but the calls here pass only a label, colours and onClick, and I would have to check whether the widget supports a disabled state at all. It would also make the buttons change appearance just as the user leaves the screen. Dropping the surplus tap inside the click lambda needs nothing from the widget and leaves the rendering alone. It also means the gate needs no snapshot state, because nothing that is drawn depends on it. A plain object held by remember is enough: it survives recomposition, and a fresh one is created when the screen enters composition again.

I set the window to 700 ms. That is a judgement: it should comfortably cover an accidental double tap and a typical screen transition, while a deliberate second choice after coming back will almost always fall outside it. The comparison is strictly less than, so after an accepted tap at 10 000 ms a tap at 10 699 ms is dropped and one at 10 700 ms goes through. Only accepted taps move the timestamp. If dropped taps moved it as well, somebody tapping impatiently could keep the buttons blocked indefinitely.

The time comes from SystemClock.elapsedRealtime, because the wall clock can be changed while the screen is open. If it were set back by an hour, the difference would be negative and the buttons would be blocked for about that long. The timestamp starts as null instead of zero, so the first tap is accepted whatever the clock reads. The gate records the time before it calls the action, so a tap that arrives while the callback is still doing its work is already measured against the right moment. Both lambdas read the current onLoginClick and onContinueClick parameters, so a caller that passes new callbacks on recomposition gets the new ones called.

Some comments have to follow the behaviour. The header says that the screen holds no state and that each tap goes straight to a lambda, and neither will be true any more. The comments above the two buttons describe taps going directly to the callbacks, so they should mention the gate. The default no-op lambdas stay, so a call without arguments still renders buttons that do nothing.

I make the gate internal and let it take its clock as a parameter, so that a unit test can drive it without Compose and without waiting. The test should pin down that the first tap passes even when the clock reads 0, that a second action at 180 ms after an accepted one is dropped although it is a different action, that 699 ms is still blocked and 700 ms is not, and that a dropped tap does not extend the window. A Compose test that clicks login and then continue in immediate succession, and expects only onLoginClick to have run, would confirm that both buttons share the same gate.

@@ -1,11 +1,13 @@
 /*
  * Renders a scrollable screen with a title, body text and two stacked buttons, all texts taken
- * from the contact form guest string resources. The screen holds no state. Each button tap goes
- * straight to a caller-supplied lambda, one to log in and one to continue. Both lambdas default to
- * no-ops, so calling it without arguments renders buttons that do nothing.
+ * from the contact form guest string resources. Each button has a caller-supplied lambda, one to
+ * log in and one to continue. The two exclude each other, so the screen remembers when it last
+ * forwarded a tap and drops further taps on either button for a short time after that. Both lambdas
+ * default to no-ops, so calling it without arguments renders buttons that do nothing.
  */
 package de.taltenex.features.customer.presentation
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +39,9 @@
     onLoginClick: () -> Unit = {},
     onContinueClick: () -> Unit = {},
 ) {
+    // One gate for both buttons, so that a tap on one also holds back a hasty tap on the other.
+    val choiceGate = remember { ContactFormGuestChoiceGate() }
+
     // Because verticalScroll comes before padding, the 16 dp horizontal inset sits inside the
     // scrolling area, and fillMaxSize lets the white background cover the whole screen.
     Column(
@@ -66,26 +72,54 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Primary action: the yellow filled button passes the tap to onLoginClick.
+        // Primary action: the yellow filled button passes the tap through the gate to onLoginClick.
         FixedHeightButtonWidget(
             label = stringResource(R.string.contact_form_guest_login_button),
             color = taltenexYellow,
             contentColor = taltenexYellowForeColor,
-            onClick = onLoginClick,
+            onClick = { choiceGate.choose(onLoginClick) },
         )
 
         Spacer(modifier = Modifier.height(16.dp))
 
         // Secondary action: the white fill with a mid-grey border and label sets it apart from the
-        // login button, and taps go to onContinueClick.
+        // login button, and taps go through the same gate to onContinueClick.
         FixedHeightButtonWidget(
             label = stringResource(R.string.contact_form_guest_continue_button),
             color = taltenexWhite,
             contentColor = taltenexMidGrey,
             borderColor = taltenexMidGrey,
-            onClick = onContinueClick,
+            onClick = { choiceGate.choose(onContinueClick) },
         )
 
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+// Long enough to cover a double tap and a usual screen transition, short enough that a user who
+// comes back to the screen can choose again.
+private const val CHOICE_WINDOW_MILLIS = 700L
+
+/**
+ * Forwards one choice and drops every further one until [windowMillis] have passed.
+ *
+ * The gate reopens by itself, because the screen may stay in composition while the chosen
+ * destination is shown. Nothing that is drawn depends on it, so it needs no snapshot state.
+ */
+internal class ContactFormGuestChoiceGate(
+    private val windowMillis: Long = CHOICE_WINDOW_MILLIS,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    // Null until the first choice, which is therefore always forwarded.
+    private var lastChoiceAt: Long? = null
+
+    fun choose(action: () -> Unit) {
+        val tappedAt = now()
+        val previousChoiceAt = lastChoiceAt
+        // A dropped tap leaves lastChoiceAt alone, so repeated tapping cannot extend the window.
+        if (previousChoiceAt != null && tappedAt - previousChoiceAt < windowMillis) return
+
+        lastChoiceAt = tappedAt
+        action()
+    }
+}
